A toss that has no send time yet cannot be written to a Parcel. A new toss, or one waiting in pending delivery, has a null send time, and `writeToParcel` throws a NullPointerException on it. Such a toss should survive the parcel round trip and still have no send time afterwards. The fields after the send time, including those subclasses write, must keep their positions.

`writeToParcel` writes the send time with `out.writeLong(mSendTime.getTime())`. The Parcel constructor reads it back with `new Date(in.readLong())`. Both assume `mSendTime` is set. It is only set in two cases: when `sendToss` stamps it, or when the field arrives from the server. A toss built with the String constructor has no send time. So does a toss that a plugin has marked `STATUS_PENDING_DELIVERY` but that has not been sent yet. Parcelling either one fails at that line, after only the toss type, toss ID and hang ID have been written. This probably happens when a pending toss is put into a bundle or saved with view state. The read side has the matching gap: it always produces a Date, so it could never give back a null even if the write side allowed one.

One option is a presence flag, an extra int before the long. That changes the width of the base block, and every subclass field written after `super.writeToParcel` would move. Both sides would need to change in step, and any code that reads the layout by position would break. I prefer to keep the slot a single long and reserve one value to mean "no send time". I define it as a private constant equal to -1 and use it on both sides, so the two cannot drift apart. The value -1 stands for one millisecond before the epoch, which is no real toss time. Treating it as missing costs nothing in practice. The layout, field order and count stay exactly as they are. Subclasses that call this constructor first and `writeToParcel` first need no change.

Here are two examples. A toss with a send time of `new Date(1700000000000L)` writes 1700000000000 today and reads it back as the same instant, and it will do the same afterwards. A fresh pending toss with `mSendTime == null` currently throws a NullPointerException inside `writeToParcel`, and nothing after the hang ID is written. Afterwards it writes -1, and the Parcel constructor compares the long it reads against the marker and sets `mSendTime` to null. The copy is then again a toss without a send time. When that copy is later sent, `sendToss` stamps the current time as before.

The comment in the Parcel constructor says the time always comes back as a new Date. That is no longer true, so I reword it to mention the marker. I also add a short comment on the write side explaining why it is a marker and not a skipped value: the following fields must stay where the constructor expects them.

A test should parcel a toss whose send time is null and check two things: the recreated toss has a null send time, and the fields read after it, such as the toss text, likes and session ID, are intact. A second test should round-trip a non-null send time and check that the milliseconds are equal. A third can round-trip a subclass to confirm that its own trailing fields still line up.

@@ -66,6 +66,12 @@
     private static final long EXPIRATION_TIME = 5000; // 5 seconds
 
     /**
+     * Parcel value standing for a missing send time. writeToParcel writes it when mSendTime is
+     * null, and the Parcel constructor turns it back into null.
+     */
+    private static final long NO_SEND_TIME = -1;
+
+    /**
      * Never null or empty after the String constructor, which replaces an empty type with
      * "generic".
      */
@@ -227,8 +233,10 @@
         mTossType = in.readString();
         mTossID = in.readString();
         mHangID = in.readString();
-        // Send time travels as epoch milliseconds and comes back as a new Date.
-        mSendTime = new Date(in.readLong());
+        // Send time travels as epoch milliseconds and comes back as a new Date. NO_SEND_TIME
+        // marks a toss that had no send time yet and restores it as null.
+        long sendTime = in.readLong();
+        mSendTime = sendTime == NO_SEND_TIME ? null : new Date(sendTime);
         mSender = in.readParcelable(User.class.getClassLoader());
         mTossText = in.readString();
         mRefTossID = in.readString();
@@ -266,7 +274,9 @@
         out.writeString(mTossType);
         out.writeString(mTossID);
         out.writeString(mHangID);
-        out.writeLong(mSendTime.getTime());
+        // A toss that has not been sent yet has no send time. The marker keeps this slot a single
+        // long, so every later field stays at the position the Parcel constructor reads it from.
+        out.writeLong(mSendTime != null ? mSendTime.getTime() : NO_SEND_TIME);
         out.writeParcelable(mSender, flags);
         out.writeString(mTossText);
         out.writeString(mRefTossID);
